When the search screen fires a new request before an earlier one has finished, both results still reach the screen. If someone pages quickly through a category or retypes a query, an older response can land after a newer one and overwrite it. The instant search also keeps adding category headers from every earlier query, so headers pile up and repeat. Trendings requests overlap in the same way. A newer request of the same kind should replace the one still running, so the screen only ever shows the latest query or page and its headers.

Each entry point in this presenter subscribes and adds the result to the shared mCompositeDisposable. Nothing remembers which request belongs to which purpose. In getRecommendations, a call for a category label builds a paged request and subscribes. The response or the error then goes to getInstantRecommendations with that label. A second call for the same label does not touch the first subscription, so both callbacks fire in whatever order the network returns them. getTrendings and instantSearch behave the same way.

The instant search has a second problem, spelled out in its own comment. headers is a presenter-wide list that is never cleared. Every category with assets appends its label and passes the whole list to showHeaders. Take a first query where movies and shows have assets: headers becomes SEARCH_CATEGORIES[1], SEARCH_CATEGORIES[0]. A second query where only movies match makes it SEARCH_CATEGORIES[1], SEARCH_CATEGORIES[0], SEARCH_CATEGORIES[1]. The view is told about a shows tab that no longer applies, and movies appears twice.

My approach is to remember the latest in-flight subscription for each kind of request. For recommendations, that means a Map from category label to Disposable. For instant search and trendings, a single Disposable field each is enough. Before a new request starts, the previous one for the same slot is cancelled, and the new one is stored and added to mCompositeDisposable as before. The composite still disposes everything together, so any existing teardown keeps working.

Cancelling goes through a small helper. CompositeDisposable.remove disposes the item only if the container still holds it, and returns false otherwise. That can happen when the container has already been cleared, and then the item is disposed anyway. The helper calls dispose itself when remove returns false, and it ignores null, which covers the first call for any slot. One other option would be a switchMap over the unused publishSubject. That needs a new entry point into the presenter, and the interface this class implements lives elsewhere. Keeping each method's signature and its one-shot subscribe shape is the smaller step and leaves every caller alone.

For recommendations I key the map by the exact label passed in, not by the resolved forWhich. An unmatched label falls back to "shows", just as SEARCH_CATEGORIES[0] does. If I keyed by forWhich, a request for an unmatched label would cancel a real shows request. The view would then never hear back for a label it is waiting on, because the callback carries the label. Keying by label means only a repeat request for the same tab supersedes. The label is a parameter that is never reassigned, so the lambdas can still capture it. A null category still throws at equalsIgnoreCase before anything is cancelled.

The caller-visible change for recommendations is this. A superseded request no longer calls getInstantRecommendations at all, not with a response and not with null. Example: a label equal to SEARCH_CATEGORIES[2] asks for page 1, then for page 2 before page 1 returns. Today the view gets two callbacks, and page 1 may come last. Afterwards the page 1 subscription is disposed and the view gets exactly one callback, for page 2. A request that has already finished is simply disposed again when the next one starts, which is harmless. The inline comment about the view always hearing back, and the class comment saying the same, both need to mention this exception.

For instant search, a new call cancels the previous zip and clears headers before the four category requests start. The list then only ever describes the current query. In the second example above it ends as just SEARCH_CATEGORIES[1]. The comment inside the success handler claims headers is not cleared and keeps earlier additions. That becomes false and has to say that the list is reset when the search starts. The zip is now assigned to the field first and then added to the composite, so the subscribe chain itself stays the same. Headers are still added in the same order, movie, show, sport, video, and showHeaders is still called after each addition.

For trendings, the request is assigned to its field and the previous one is cancelled first. Errors are still dropped as the TODO describes. The only new effect is that an overlapping older trendings response no longer reaches getTrendingsSuccess.

All of these entry points are called from the main thread, and the success and error handlers run on the main thread because of observeOn. None of the handlers touch the map or the fields. A plain HashMap and plain fields are therefore enough, with no synchronization. The imports for Disposable, HashMap and Map are the only new dependencies.

A test should pin down several things. Two quick getRecommendations calls for the same label, with the first still pending, should produce one view callback, carrying the second response. Calls for two different labels should both call back. A failed request that is not superseded should still deliver null. Two instant searches in a row should leave showHeaders receiving only the second query's categories. Clearing mCompositeDisposable should still stop every pending callback.

@@ -1,10 +1,12 @@
 /*
  * Runs searches for the full-search screen: it builds request bodies, calls SearchIntractor on the
  * io scheduler and hands results to the view on the Android main thread. getRecommendations maps a
- * category label to a category key, builds a paged request and always calls back the view, passing
- * null on failure. getTrendings builds a single-set request from the app config. instantSearch
- * runs four category searches at once and reports each non-empty one along with a growing headers
- * list. Every subscription goes into the injected CompositeDisposable.
+ * category label to a category key, builds a paged request and calls back the view, passing null on
+ * failure, unless a newer request for the same label supersedes it first. getTrendings builds a
+ * single-set request from the app config. instantSearch runs four category searches at once and
+ * reports each non-empty one along with a headers list that grows during that search. A newer
+ * request of the same kind disposes the one still in flight. Every subscription goes into the
+ * injected CompositeDisposable.
  */
 package com.tv.sonyliv.search.ui.presenter;
 
@@ -26,11 +28,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,30 @@
 	private SessionManager mSessionManager;
 	private PublishSubject publishSubject;
 	private ConfigResponse mConfigResponse;
+	/**
+	 * The latest in-flight recommendations request for each category label. A newer request for
+	 * the same label disposes the older one, so a stale page or query never reaches the view.
+	 */
+	private Map<String, Disposable> mRecommendationRequests = new HashMap<>();
+	/**
+	 * The latest in-flight instant search; a new instant search disposes it.
+	 */
+	private Disposable mInstantSearchDisposable;
+	/**
+	 * The latest in-flight trendings request; a new trendings request disposes it.
+	 */
+	private Disposable mTrendingsDisposable;
+
+	/**
+	 * Disposes a superseded request and drops it from mCompositeDisposable. remove only disposes
+	 * what the container still holds, so the request is disposed directly otherwise. Does nothing
+	 * for null.
+	 */
+	private void cancelRequest(Disposable request) {
+		if (request != null && !mCompositeDisposable.remove(request)) {
+			request.dispose();
+		}
+	}
 
 	@Inject
 	FullSearchPresenterImpl(CompositeDisposable compositeDisposable,
@@ -118,7 +147,10 @@
 	private void instantSearch(String query) {
 		// zip emits once, only after each of the four searches has emitted. If any one fails, the
 		// combined stream errors, the empty error handler runs, and no category is shown.
-		mCompositeDisposable.add(Observable.zip(
+		// A new query supersedes the previous instant search: its results and headers are dropped.
+		cancelRequest(mInstantSearchDisposable);
+		headers.clear();
+		mInstantSearchDisposable = Observable.zip(
 				mInteractor.doFullSearch(query,
 						getSearchRequest("movies", 0)),
 				mInteractor.doFullSearch(query,
@@ -148,10 +180,10 @@
 										if (list.getMovieResponse().getAssets().size() > 0) {
 											// Show Movie tab
 											getView().getMovieRecommendations(list.getMovieResponse());
-											// headers is the presenter-wide list and is not
-											// cleared here, so it keeps what earlier calls added;
-											// the whole list is passed to showHeaders after each
-											// addition.
+											// headers is the presenter-wide list; it is cleared
+											// when this search starts, so it holds only the
+											// categories of the current query, and the whole list
+											// is passed to showHeaders after each addition.
 											headers.add(Constants.SEARCH_CATEGORIES[1]);
 											getView().showHeaders(headers);
 										}
@@ -191,7 +223,8 @@
 						},
 						throwable -> {
 						}
-				));
+				);
+		mCompositeDisposable.add(mInstantSearchDisposable);
 	}
 
 	/**
@@ -214,14 +247,18 @@
 			forWhich = "videos";
 		}
 
-		// The view always hears back with the original label; on error it gets null in place of a
-		// response and must handle that.
-		mCompositeDisposable.add(mInteractor.doFullSearch(query,
+		// A newer request for the same label supersedes an in-flight one, whose response and error
+		// are both dropped. Otherwise the view always hears back with the original label; on error
+		// it gets null in place of a response and must handle that.
+		cancelRequest(mRecommendationRequests.get(category));
+		Disposable request = mInteractor.doFullSearch(query,
 				getSearchRequest(forWhich, pageNumber))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> getView().getInstantRecommendations(category, response),
-						throwable -> getView().getInstantRecommendations(category, null)));
+						throwable -> getView().getInstantRecommendations(category, null));
+		mRecommendationRequests.put(category, request);
+		mCompositeDisposable.add(request);
 	}
 
 	/*
@@ -255,13 +292,16 @@
 		trendingsRequest.setSearchable(true);
 		searchSet.add(mSearchSetItem);
 		trendingsRequest.setSearchSet(searchSet);
-		// Errors are dropped, so on failure the view gets no callback at all.
-		mCompositeDisposable.add(mInteractor.getTrendings(trendingsRequest)
+		// Errors are dropped, so on failure the view gets no callback at all. A newer trendings
+		// request supersedes one still in flight.
+		cancelRequest(mTrendingsDisposable);
+		mTrendingsDisposable = mInteractor.getTrendings(trendingsRequest)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::getTrendingsSuccess, throwable -> {
 					//TODO : Handle error mechanism for Trendings
-				}));
+				});
+		mCompositeDisposable.add(mTrendingsDisposable);
 	}
 
 	/**
